Importing from the menu replaces the whole racket database at once, with no question asked. One accidental tap on the import item wipes everything entered since the last export. Export gives no sign that it worked, and a missing export file or a failed import just does nothing. The import should say which export it would load, including when that file was written, and wait for the user to confirm. A successful export, a missing export file and a failed import should each tell the user what happened.

Today onOptionsItemSelected builds a RacketDatabaseHelper for every menu click and handles all three items inside one try block. The search item toggles the visibility of filter_rackets. The export item calls helper.exportDatabase(). The import item calls helper.importDatabase with the path made from helper.downloadDir, File.separator and helper.exportFileName, and calls recreate() when that returns true. The only feedback in the whole method is the catch, which toasts the message of an IOException.

The real problem is the import. It is destructive, because the comment above recreate() says the pages are rebuilt to show the imported data, so whatever is stored now is gone. Yet it runs the instant the menu item is selected. A menu item sits right next to export, and mixing the two up is easy. A careless tap throws away every racket and string job added since the last export, and there is no undo.

The smaller gaps sit in the same method. When importDatabase returns false, nothing happens at all. The user cannot tell whether the tap registered, whether no file was found, or whether the import failed. Export likewise finishes without a word, unless exportDatabase reports something itself, which I doubt. Even on success the user does not learn where the file went, so they cannot find it later to copy it off the device.

I want three outcomes. First, a missing export file is reported up front with its path, since there is nothing to confirm. Second, an existing file leads to a dialog that names when the export was written and asks before replacing the data. Third, export confirms success with the file path, and a false result from importDatabase gets its own message.

I want to keep the search branch exactly as it is. onOptionsItemSelected becomes a plain dispatcher that calls a private exportDatabase() for export and confirmImport() for import. The try/catch moves into the code that actually does I/O. The helper is created only where it is needed, instead of once per click, including search clicks.

The dialog callback runs after onOptionsItemSelected has returned, so the import cannot stay inline. It goes into runImport(File), which the positive button calls. runImport creates its own helper, calls importDatabase, keeps the existing recreate() along with its comment, shows a message when the result is false, and toasts an IOException message exactly as before. The same applies to export, which keeps toasting e.getMessage() on failure.

The path logic now serves both export and import, so it moves into exportFile(RacketDatabaseHelper). That helper returns new File(helper.downloadDir + File.separator + helper.exportFileName). runImport passes file.getPath() to importDatabase. For any ordinary directory this is the same string as before. java.io.File only normalises things like doubled separators, which point to the same file anyway. The repeated Toast.makeText(this, ..., Toast.LENGTH_LONG).show() becomes showMessage(String), so every message keeps the long duration the old catch used.

I considered showing the confirmation as a fragment dialog, the way the racket dialogs elsewhere in the app are fragments. A plain androidx.appcompat AlertDialog is enough for a yes/no question, and this file already depends on appcompat. The cost is that an open confirmation does not survive rotation. That is acceptable, because dismissing it just means nothing was imported, which is the safe result. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since the file has no lambdas, and the File it captures is declared final. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised for free. The negative button gets a null listener and simply dismisses.

The message texts are written inline. This file adds no string resources of its own, and the IOException messages it already toasts are raw strings too.

For the date in the dialog, I format file.lastModified() with a "dd.MM.yyyy HH:mm" pattern and Locale.US. That keeps it in line with formatDate, which shows stored dates as "dd.MM.yyyy". I add the time because a user who exports more than once a day needs it to tell backups apart. This needs java.util.Date, AlertDialog and DialogInterface imported. As an example, take an export file last modified at 18:30 on 14 March 2024. Today, choosing import replaces the data at once and the pages are rebuilt. With the change, the dialog asks "Replace the current rackets and string jobs with the export from 14.03.2024 18:30? This cannot be undone." Nothing changes until OK is pressed.

Now take a device where the export file has never been written. Today the import item either returns false from importDatabase or throws, depending on the helper. In the first case the user sees nothing. With the change, the check file.isFile() fails before any helper call, and the toast reads "No export found at " followed by the path, so the user learns both the problem and where the app looks. I use isFile() rather than exists(), so a directory with that name is reported as missing and never handed to the importer. After a successful export, the toast reads "Database exported to " plus the same path.

The class comment says the menu exports or imports the database. I add that the import only happens after a confirmation, so the comment stays true. The public helpers are untouched: isValidInput, formatDate, the PagesAdapter and onCreate keep their signatures and behaviour. The validation and date code in the dialogs and cursor adapters therefore sees no difference. Robolectric tests that only build the activity keep working. A test that selects the import item and expects recreate() straight away would now need to press the dialog's positive button. That change in behaviour is the point of this work.

A test should pin down several things. Selecting import with no export file shows the "No export found" toast, opens no dialog and leaves the data intact. With an export file present, selecting import opens an AlertDialog whose message contains the file's last-modified date in dd.MM.yyyy HH:mm form. Cancel leaves the existing rackets in place. OK imports and recreates the activity. Export should show a toast that contains the export path. The search item should still toggle filter_rackets between VISIBLE and GONE without creating any dialog.

@@ -1,11 +1,13 @@
 package com.marc_keller.racketdb;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,11 +25,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Three pages in tabs: the racket list, the stats and the string-job history. The menu shows the
- * racket search field and exports or imports the database.
+ * racket search field, exports the database and, after a confirmation, imports the export again.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -52,25 +55,69 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_search) {
+            View filter = findViewById(R.id.filter_rackets);
+            filter.setVisibility(filter.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        } else if (item.getItemId() == R.id.action_export) {
+            exportDatabase();
+        } else if (item.getItemId() == R.id.action_import) {
+            confirmImport();
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the database to the export file and tells where it went.
+     */
+    private void exportDatabase() {
         RacketDatabaseHelper helper = new RacketDatabaseHelper(this);
         try {
-            if (item.getItemId() == R.id.action_search) {
-                View filter = findViewById(R.id.filter_rackets);
-                filter.setVisibility(filter.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            } else if (item.getItemId() == R.id.action_export) {
-                helper.exportDatabase();
-            } else if (item.getItemId() == R.id.action_import) {
+            helper.exportDatabase();
+            showMessage("Database exported to " + exportFile(helper).getPath());
+        } catch (IOException e) {
+            showMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Asks before importing, since the import replaces everything stored now. Without an export
+     * file there is nothing to ask about.
+     */
+    private void confirmImport() {
+        final File file = exportFile(new RacketDatabaseHelper(this));
+        if (!file.isFile()) {
+            showMessage("No export found at " + file.getPath());
+            return;
+        }
+        String exported = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).format(new Date(file.lastModified()));
+        new AlertDialog.Builder(this)
+                .setTitle("Import database")
+                .setMessage("Replace the current rackets and string jobs with the export from "
+                        + exported + "? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runImport(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void runImport(File file) {
+        RacketDatabaseHelper helper = new RacketDatabaseHelper(this);
+        try {
+            if (helper.importDatabase(file.getPath())) {
                 // The pages are built again so that all of them show the imported data.
-                if (helper.importDatabase(helper.downloadDir + File.separator + helper.exportFileName)) {
-                    recreate();
-                }
+                recreate();
             } else {
-                return super.onOptionsItemSelected(item);
+                showMessage("The export could not be imported");
             }
         } catch (IOException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            showMessage(e.getMessage());
         }
-        return true;
     }
 
     /**
@@ -91,6 +138,14 @@
         } catch (ParseException e) {
             return date;
         }
+    }
+
+    private File exportFile(RacketDatabaseHelper helper) {
+        return new File(helper.downloadDir + File.separator + helper.exportFileName);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public class PagesAdapter extends FragmentPagerAdapter {
